Selection mode gives the player no running view of what is marked. The number of marked items and their total price appear only after pressing "Продать". Pressing "Продать" or "Выставить на аукцион" with nothing marked does nothing at all, so the press looks broken.

While selection mode is on, the screen should show a header line under the particle total with the number of marked items and their combined price, kept current as items are toggled. Both group actions should say plainly that nothing is marked instead of ignoring the press.

In selection mode the list shows toggle entries, and a tap in onItemSelected flips one toggle and moves selectedCount by one. "Выделить все" marks or clears everything. readState sets selectedCount back to 0 whenever a page arrives. onUpdate draws one header line, "Частицы вещей: " with the particle total, and gives the rest of the height to the list. The marked count and the gold the marked items would fetch are shown only inside the confirmation that "Продать" builds from sumItemValue. The auction path never shows a total.

The second weakness is in onChat. The "Продать" branch runs only inside `if (this.selectedCount > 0)`, and the comment above it says that with nothing marked the press does nothing. "Выставить на аукцион" opens the currency menu under the same condition and returns either way. A player who switched to selection mode and pressed an action before marking anything sees the menu close, or not, with no explanation.

I want a second header line in selection mode that reads "Выделено: " followed by the pluralised item count and ", на сумму " with the total price. For the count I reuse GameUtils.countWithPlural with the same "вещь"/"вещи"/"вещей" forms the sell confirmation already uses, so the wording matches. That helper probably includes the number itself, since the sell confirmation puts its result straight after "Продать ". I leave out the ":gold" token. The renderer's drawText gets plain text everywhere else it is called, and I can't rely on it expanding the tokens that messages.show understands.

The obvious way to get the total is to call sumItemValue from onUpdate, and I don't want that. onUpdate runs for every frame, and sumItemValue builds an ObjectList and an array through getSelectedItems each time. It also walks itemSelections, which is null until the first readState. Selection mode can probably be switched on from the buttons menu before the first "guil" reply comes back, and the header would then fail on a null array. Instead I keep a running total, selectedPrice, next to selectedCount and change it at exactly the points where selectedCount changes. The header then only reads two ints. Before any page arrives it simply shows zero items and zero price.

There are three such points. In onItemSelected the delta is already computed from the toggle state before toggle() runs. Adding `delta * this.items[index].price` keeps the price total moving in the same direction as the count. That works because items and itemSelections are index-for-index parallel, as refreshItems and getSelectedItems rely on. In "Выделить все" the count becomes items.length or 0, so the total becomes the sum of every item's price or 0; I compute it with a small loop over items only when allSelected is true. In readState the marks are dropped, so selectedPrice returns to 0 next to selectedCount.

I leave the sell confirmation on sumItemValue. In selection mode it yields the same number as selectedPrice. The "seob" reply also calls sumItemValue, and in that case it must read the marks before readState clears them. Switching those to the field would gain nothing and would risk drift.

The header change in onUpdate needs care with the geometry. listY is currently y + layout.headerHeight, and the list gets layout.height - (listY - y). I start from the same listY. In selection mode I draw the summary at listY and then add another headerHeight, so the existing height formula still gives the list whatever remains. Take height 200 and headerHeight 20. Outside selection mode the list starts at y+20 with 180 rows of space, exactly as today. In selection mode it starts at y+40 with 160. The comment before the calculation gives only the first example, so I extend it to cover the second case. The colour set by the measureNumber call at the top still applies, so both header lines look alike.

I check only selectionMode for the header, not sellMode. Code -1 sets sellMode and forces selectionMode off in the same branch, and fillMenu offers no mode entries while sellMode is set. So the two flags can't be true at once through those paths. Code 1 keeps the last mode, but it also clears sellMode, so the check on selectionMode alone is enough.

For the empty-selection case, both branches get an else that calls MenuFactory.reset() and shows "Не выделено ни одной вещи" through messages.show with no code. No code means no onNotify branch fires and nothing is sent. The reset mirrors what the positive "Продать" branch does before it shows its confirmation, so the menu closes the same way in both cases. The comment that says the press does nothing becomes false, and I rewrite it.

Here is an example with three items priced 100, 250 and 40. Today, marking the first two shows nothing on screen. Pressing "Продать" opens the confirmation with two items for 350 :gold. Afterwards the header reads "Выделено: " plus the two-item phrase, then ", на сумму 350", as soon as the second toggle lands. Unmarking the first item drops it to one item and 250. Pressing "Выделить все" then gives three items and 390. Pressing it again gives zero and 0. Pressing "Продать" at that point opens a notice rather than nothing.

Edge cases: a page with zero items makes items.length 0. "Выделить все" then computes allSelected as false, because 0 equals 0, and both counters stay 0. When a page reloads after a sale or an auction, readState clears both counters together, so the header never shows a stale total from the previous page. "Режим перехода" keeps the toggles and counters as they are today. Switching back to selection mode shows the same marks with a matching total, because nothing changed them in between. The "situ" reply changes durability, charge and power but not price, so it doesn't affect the total.

Nothing here touches a request. The "guil", "seob" and "pota" queries and the fields sendRequest writes are unchanged. The only outward differences are the extra header line in selection mode, the list starting one header height lower in that mode, and the new notice on the two group actions.

A test should pin down three things: selectedPrice follows single toggles in both directions, "Выделить все" sets it to the full sum and then to 0, and readState resets it. It should also check that the list area shrinks by exactly headerHeight only while selectionMode is true, and that "Продать" and "Выставить на аукцион" with selectedCount at 0 show the notice and send no request.

@@ -44,6 +44,11 @@
      * readState loads a page.
      */
     private int selectedCount;
+    /**
+     * Sum of the prices of the toggled entries, kept in step with selectedCount so the selection
+     * header can show it without walking the list on every frame; reset to 0 with selectedCount.
+     */
+    private int selectedPrice;
     /**
      * 1 for gold, 2 for crystals, chosen from currencyMenu; stays 0 until a currency is picked.
      */
@@ -172,9 +177,17 @@
         renderer.measureNumber(Palette.lightGray);
         // Draws the particle total as a header line above the list.
         renderer.drawText((new StringBuffer("Частицы вещей: ")).append(this.player.particles).toString(), layout.x, y);
-        // The list gets the height left below the header. For example, a height of 200 and a
-        // headerHeight of 20 start the list at y+20 with 180 rows of space.
         int listY = y + layout.headerHeight;
+        // In selection mode a second header line shows how many items are marked and what they
+        // would fetch, so the totals are known before "Продать" or "Выставить на аукцион".
+        if (this.selectionMode) {
+            String countText = GameUtils.countWithPlural(this.selectedCount, "вещь", "вещи", "вещей");
+            renderer.drawText((new StringBuffer("Выделено: ")).append(countText).append(", на сумму ").append(this.selectedPrice).toString(), layout.x, listY);
+            listY += layout.headerHeight;
+        }
+        // The list gets the height left below the header lines. For example, a height of 200 and
+        // a headerHeight of 20 start the list at y+20 with 180 rows of space, or at y+40 with 160
+        // rows in selection mode.
         super.drawList(renderer, layout, listY, layout.height - (listY - y));
     }
 
@@ -273,14 +286,17 @@
             }
 
             if (text.equals("Продать")) {
-                // With nothing marked, the press does nothing. Otherwise it shows the total of the
-                // marked items' prices for code 1 to confirm.
+                // With nothing marked, the press only shows a notice. Otherwise it shows the total
+                // of the marked items' prices for code 1 to confirm.
                 if (this.selectedCount > 0) {
                     MenuFactory.reset();
                     int total = this.sumItemValue();
                     pluralForm = GameUtils.countWithPlural(this.selectedCount, "вещь", "вещи", "вещей");
                     String priceText = new StringBuffer("Продать ").append(pluralForm).append(" за ").append(total).append(" :gold").append(" ").toString();
                     this.messages.show(priceText, (short)1);
+                } else {
+                    MenuFactory.reset();
+                    this.messages.show("Не выделено ни одной вещи");
                 }
             } else {
                 if (text.equals("Выставить на аукцион")) {
@@ -288,6 +304,10 @@
                         // The currency menu leads to the price field, then onSignal, and then
                         // confirmation code 2.
                         this.fillMenu(this.currencyMenu);
+                    } else {
+                        // Nothing is sent; the notice explains why the press had no effect.
+                        MenuFactory.reset();
+                        this.messages.show("Не выделено ни одной вещи");
                     }
 
                     return;
@@ -312,6 +332,14 @@
                     }
 
                     this.selectedCount = allSelected ? this.items.length : 0;
+                    // The price total follows the count: every item's price when all are marked,
+                    // 0 when all are cleared.
+                    this.selectedPrice = 0;
+                    if (allSelected) {
+                        for (int i = 0; i < this.items.length; ++i) {
+                            this.selectedPrice += this.items[i].price;
+                        }
+                    }
                     return;
                 }
 
@@ -404,6 +432,8 @@
             // direction as the flag.
             int delta = this.itemSelections[index].toggled ? -1 : 1;
             this.selectedCount += delta;
+            // The same delta moves the price total, using the item behind this toggle.
+            this.selectedPrice += delta * this.items[index].price;
             this.itemSelections[index].toggle();
         } else {
             this.currentItem = this.items[index];
@@ -506,6 +536,7 @@
         // Old marks do not carry over to the new page, and currentPage takes the offset that
         // sendRequest last recorded.
         this.selectedCount = 0;
+        this.selectedPrice = 0;
         this.currentPage = this.pageOffset;
         this.refreshItems();
     }
